The Ogg page seeker only reads forward through the input when the next probe lies at most 262144 bytes ahead. Past that it hands the position back to the caller, which then has to reposition the input. That limit is hard-coded in two separate checks. It suits some sources but not others. Local files are cheap to read forward but costly to reopen, and some sources should never skip at all. Please make this forward-read window configurable per seeker. Existing construction must keep today's behaviour exactly, and values that cannot be skipped in one go must be rejected up front.

The seeker runs a bisection over byte positions. `startSeek` sets up a `SeekState` with the target and the first estimated position. `seekPage` then loops. Each time round it compares `state.nextPosition` with `input.getPosition()`. If the distance is between zero and 262144 bytes, it calls `skipFully` and then `readPage` and keeps narrowing. Otherwise it returns 1 through `resolveSeek` and leaves the wanted position in the holder for the caller to act on. The same window shows up once more, after a page has been found. There the code skips to `length` only if `length` lies within the window. Then it calls `resolveSeek`, which returns 0 when the input already sits at that position and 1 when it does not.

The weakness is that the threshold is a bare literal, 262144L, written twice. There is no way to tune it. Whether reading ahead beats a reposition depends on the input. A local file can read a megabyte forward far faster than the caller can tear down and reopen a stream. A remote source with costly reads may prefer to give every jump back to the caller. The seeker is the only place that knows when it is about to skip, so the choice belongs here as a setting on the instance.

I plan to keep a per-instance `maxSkipBytes` and put the range test in one private helper, `isWithinSkipWindow(long distance)`. The helper returns true when the distance is non-negative and no larger than the limit. Both checks in `seekPage` will call it. The first uses the negation, replacing `seekdst < 0L || seekdst > 262144L`. The second uses it directly, replacing `seekdst >= 0L && seekdst <= 262144L`. With one helper the two checks cannot drift apart, and a reader sees that they test the same thing.

I could make the limit a mutable field with a setter. But the other tuning value, `minBytes`, is a public final field set in the constructor. The limit is also read in the middle of a seek, and changing it halfway through one would be odd. So I choose a second constructor with one extra `long maxSkip` argument. The current eight-argument constructor delegates to it and passes a public `DEFAULT_MAX_SKIP_BYTES` of 262144L. Callers build the seeker with the eight-argument form, so they keep exactly today's window. They also keep the same `minBytes`, `pageReader` and `bounds`, since the assignments do not change and only move into the new constructor.

Validation matters because of the cast in `seekPage`. Once the window test passes, the distance goes into `skipFully` as `(int)seekdst`. Today that cast is safe, because 262144 fits in an int. With a configurable limit, a value above `Integer.MAX_VALUE` would let a distance through that wraps when cast, and a huge skip would turn into a negative or tiny one. So the new constructor rejects values below zero or above 2147483647 with an `IllegalArgumentException` and a message that includes the bad value. Silently clamping the value would hide a configuration mistake, so I reject it instead. The existing constructor always passes the default, so it can never hit this check.

A limit of zero is allowed, and it means something real. A probe is read in place only when it lies exactly at the current position. Every other probe goes back to the caller. In the found-page branch the skip then happens only when `length` equals the current position, so `resolveSeek` returns 0 only in that case. That gives sources that must never read forward a clean mode.

Here is a worked example. Say the input sits at 0 and `state.nextPosition` is 300000. Under the current code `seekdst` is 300000, which is above 262144, so `seekPage` returns 1 and sets `holder.position` to 300000. The same happens with the default constructor after the change. If the seeker is built with `maxSkip` of 1048576, the helper returns true. The seeker skips 300000 bytes, resets the peek position and reads a page at 300000, all in the same call, and the caller does not reposition.

A second example uses the found-page branch. Say `readPage` reports a page whose `length` is 400000 while the input is at 100000. The distance is 300000. Today no skip happens, so `resolveSeek` sees 400000 against 100000, returns 1 and puts 400000 in the holder. With a window of 1048576, the seeker skips the 300000 bytes first, so `resolveSeek` finds the positions equal and returns 0. With a window of 0, the result matches today's, 1 with 400000.

Nothing else in the bisection changes. The `minBytes` check still returns first. The status codes -3, -2 and -1 are handled as before, and `SeekState.estimateNextPosition` gets the same arguments. The helper has no side effects and keeps the check order: `seekdst` is computed from the same subtraction in both places, and only the bound it is compared with comes from the instance. The behaviour for negative distances also stays. They always count as outside the window, because skipping cannot go backwards.

Tests should pin down four things. First, the eight-argument constructor still yields 1 from the first `seekPage` with `holder.position` equal to `currentState.nextPosition` when the probe is far away, and `maxSkipBytes` reads as 262144. Second, a large window makes the same first probe get read in place, so the input position advances instead of a 1 coming back. Third, a zero window sends every non-zero jump to the caller. Fourth, the new constructor throws for -1 and for 2147483648L, and accepts 0 and 2147483647L. A boundary case where the distance equals the limit exactly should also count as inside, matching today's `<=`.

No stored format or protocol depends on this value. It only decides whether the seeker reads forward itself or asks the caller to reposition. The public constant and the public final field follow the file's habit of exposing `minBytes` and `bounds` directly, so callers can read the setting without a new accessor.

@@ -3,15 +3,32 @@
 import java.io.IOException;
 
 public final class OggPageSeeker {
+   public static final long DEFAULT_MAX_SKIP_BYTES = 262144L;
    public final int minBytes;
+   public final long maxSkipBytes;
    public final SeekBounds bounds;
    public SeekState currentState;
    public final PageReader pageReader;
 
    public OggPageSeeker(ByteSource source, PageReader reader, long startpos, long endpos, long start, long end, long loop, int minimum) {
+      this(source, reader, startpos, endpos, start, end, loop, minimum, DEFAULT_MAX_SKIP_BYTES);
+   }
+
+   // maxSkip is the largest forward distance, in bytes, that the seeker reads through itself
+   // instead of handing the position back to the caller. It must fit in an int for skipFully.
+   public OggPageSeeker(ByteSource source, PageReader reader, long startpos, long endpos, long start, long end, long loop, int minimum, long maxSkip) {
+      if (maxSkip < 0L || maxSkip > 2147483647L) {
+         throw new IllegalArgumentException("maxSkip out of range: " + maxSkip);
+      }
+
       this.pageReader = reader;
       this.minBytes = minimum;
+      this.maxSkipBytes = maxSkip;
       this.bounds = new SeekBounds(source, startpos, endpos, start, end, loop);
+   }
+
+   private boolean isWithinSkipWindow(long distance) {
+      return distance >= 0L && distance <= this.maxSkipBytes;
    }
 
    public static final int resolveSeek(ExtractorInput input, long target, PositionHolder holder) {
@@ -66,7 +83,7 @@
          }
 
          long seekdst = pos - input.getPosition();
-         if (seekdst < 0L || seekdst > 262144L) {
+         if (!this.isWithinSkipWindow(seekdst)) {
             return resolveSeek(input, pos, output);
          }
 
@@ -83,7 +100,7 @@
          if (status != -2) {
             if (status != -1) {
                seekdst = length - input.getPosition();
-               if (seekdst >= 0L && seekdst <= 262144L) {
+               if (this.isWithinSkipWindow(seekdst)) {
                   input.skipFully((int)seekdst);
                }
 
